The heart-rate panel lists six zones with their bpm ranges, the time spent in each and a donut of those times, but nothing says which zone the rider is in right now. To find out, they have to read the bpm and compare it with six printed ranges in the middle of a workout. With every reading, the panel should make the current zone stand out, both in its row of labels and in the donut, using that zone's own colour. The marked zone must always agree with the printed ranges, and nothing should be marked before the first reading.

The panel already holds everything needed to answer the question of which zone the rider is in, but it never puts the pieces together. During setup it works out five lower bounds, one each at 90, 80, 70, 60 and 50 percent, prints them into six range labels and then lets them go, because they are local variables. When a reading arrives, it writes the bpm and rebuilds the donut, and neither step relates the bpm to a zone.

So the root cause is that the bounds do not outlive setup. Before anything can be marked, they have to be kept somewhere the reading handler can reach. I turn the five locals into an array field, filled from a matching array of percentages, and both the labels and the lookup read from it. That also replaces five nearly identical calls with one loop, which matters here because a sixth copy of the same calculation is exactly what I want to avoid.

The obvious alternative is to ask the shared heart-rate helper which zone it counted the reading in, or to compare its zone totals before and after processing. I don't know of a method on it that reports the current zone, and inferring it from totals is fragile, since a reading that adds no whole second would look like no zone at all. Comparing against the printed bounds is simple, and it gives the one property the rider will check, namely that the marked row contains the number on screen.

There is a subtlety in that choice. The bounds are cast to int, so a computed bound of 171.8 prints as 171. With my lookup a reading of 171 is in the top zone, just as the label says. The shared helper may compare against the fraction and credit that second to the zone below; that still has to be checked, but even then the mark agrees with the text beside it, and only the time tally could differ on that single bpm.

The lookup walks the bounds from highest to lowest and returns the first one the bpm reaches. If it reaches none, the answer is the last zone, whose label is the one starting with "<". That gives exactly six outcomes for five bounds, and the comparison is inclusive because each band's label begins at its own bound and ends one below the next higher one.

Suppose the bounds come out as 171, 152, 133, 114 and 95. Today a reading of 160 shows 160 as the bpm and leaves all six rows looking the same, with "（152～170）" for the rider to find. With the change, 160 misses 171 and reaches 152, so the result is index 1, and the second row's range and time turn orange. A reading of 171 gives index 0 and red, while 94 reaches nothing and gives index 5, the purple zone.

The colours currently sit inside the donut code, one lookup after each slice. I move them into a single array in zone order, highest first, and let both the donut and the labels read from it. Otherwise the label code would need its own copy of six colours, and the two could drift apart. The slices keep the same order and the same colours as now, so the donut itself looks unchanged apart from the mark.

For the donut, the data set already carries a selection shift of 5f, and the chart library enlarges a highlighted slice by that amount. I only need to highlight the slice at the zone's index after the new data is handed over. Passing false for the listener argument keeps this a purely visual step. It also gives a second cue besides text colour, which helps anyone who finds two of the hues hard to tell apart.

A zone that has just been entered can still have zero seconds. Highlighting a slice with no angle is pointless, and if every total is zero the library would be dividing by a zero sum to get the angles. So I highlight only when the slice's value is above zero and clear the highlight otherwise. Clearing matters because the chart object survives from one reading to the next, and an old highlight would otherwise keep pointing at the previous zone.

Labels need restoring as well as colouring. I don't want to hard-code a normal text colour, because the layout owns it and the range and time labels may well differ. When a row becomes current I remember the colours it had, and when the zone moves on I put them back before marking the next row. If the zone has not changed, the method returns at once; without that early return, a second reading in the same zone would only put the normal colours back and then set the highlight colour again.

The remembered zone has to be forgotten when the view is destroyed. The training screens keep the panel in a field and create it through newInstance(), so the same instance can probably be shown more than once, each time with fresh views. If index 1 survived into the new view, a reading in that zone would hit the early return and leave the new row unmarked. Resetting the index next to where the binding is cleared prevents this, and it also leaves a reopened panel unmarked until a reading comes in, in line with the "--" readouts at setup.

I fetch the label views through the binding each time through two small methods rather than keeping arrays of views as fields. Long-lived arrays would hold on to the old layout after the binding is dropped, which is what clearing the binding is there to prevent. Building two arrays of six references on a zone change costs nothing worth worrying about.

In the reading handler, the zone is worked out once and passed both to the labels and to the donut, so the two cannot disagree within a reading. This happens after the shared helper has processed the reading, so the slice values being tested for zero are the updated ones. The bpm, calorie and time texts are written as they are today, and the range texts come out character for character the same.

A test should pin the edges of the lookup: with the bounds above, 171 and 170 fall on either side of the first boundary, 95 belongs to the fifth zone and 94 to the sixth. Beyond that, it is worth checking that going from 160 to 120 restores the second row's original colours, that two readings of 160 in a row followed by 120 do the same, that a zone with zero seconds leaves the donut without a highlight, and that a panel whose view is recreated marks its row again on the first reading.

@@ -1,6 +1,7 @@
 /*
  * Shows a live heart-rate panel in a bottom sheet: a line chart, a donut chart of time per
  * heart-rate zone, the zone bpm ranges, the current bpm, calories and the time in each zone. The
+ * zone of the latest reading is marked in its labels and in the donut chart. The
  * views are inflated in onCreateView, set up once in onViewCreated, then refreshed on the main
  * thread by each nonzero BleHeartRateEvent. All training state is read from the shared
  * HeartRateChartUtils instance, which the dialog updates for each reading and reads back for
@@ -12,11 +13,13 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,41 @@
     private V2TrainingBpmChartBinding binding;
 
     /**
+     * Percentages at which the zones begin, from highest to lowest. The sixth zone has no entry,
+     * because it covers everything below the last one.
+     */
+    private static final int[] ZONE_PERCENTS = {90, 80, 70, 60, 50};
+
+    /**
+     * Colors of the six zones, from highest to lowest. The donut slices and the marked labels both
+     * use them, so a zone has the same color in both.
+     */
+    private static final int[] ZONE_COLORS = {
+            R.color.colorRed,
+            R.color.colorOrange,
+            R.color.colorYellow,
+            R.color.colorGreen,
+            R.color.colorBlue,
+            R.color.colorBlePurple
+    };
+
+    private static final int NO_ZONE = -1;
+
+    /**
+     * Lower bpm bound of each zone in ZONE_PERCENTS, as printed in the range labels.
+     */
+    private final int[] zoneLowerBounds = new int[ZONE_PERCENTS.length];
+
+    /**
+     * Index of the zone whose labels are marked now, or NO_ZONE before the first reading.
+     */
+    private int markedZone = NO_ZONE;
+
+    // The colors the marked labels had before, put back when the zone changes.
+    private ColorStateList plainRangeColors;
+    private ColorStateList plainTimeColors;
+
+    /**
      * Sets up the line chart. It is called once at setup and again on every tab switch, so the
      * chart is reset before HeartRateChartUtils redraws it. Dragging is allowed but scaling and
      * pinch zoom are not.
@@ -110,24 +148,21 @@
         binding.tvCal.setText("--");
         binding.tvHeartRatePercent.setText("--");
 
-        // Each zone's lower bound comes from the chosen heart algorithm at 90, 80, 70, 60 and 50
-        // percent, using the resting bpm and age. The int cast drops fractions, so 171.8 becomes
-        // 171.
-        int bar1 = (int) HeartRateUtils.getBpmByStatusPercent(PreferUtils.getHeartAlgorithm(), 90, HeartRateChartUtils.getInstance().getStaticBpm(), HeartRateChartUtils.getInstance().getAge());
-        int bar2 = (int) HeartRateUtils.getBpmByStatusPercent(PreferUtils.getHeartAlgorithm(), 80, HeartRateChartUtils.getInstance().getStaticBpm(), HeartRateChartUtils.getInstance().getAge());
-        int bar3 = (int) HeartRateUtils.getBpmByStatusPercent(PreferUtils.getHeartAlgorithm(), 70, HeartRateChartUtils.getInstance().getStaticBpm(), HeartRateChartUtils.getInstance().getAge());
-        int bar4 = (int) HeartRateUtils.getBpmByStatusPercent(PreferUtils.getHeartAlgorithm(), 60, HeartRateChartUtils.getInstance().getStaticBpm(), HeartRateChartUtils.getInstance().getAge());
-        int bar5 = (int) HeartRateUtils.getBpmByStatusPercent(PreferUtils.getHeartAlgorithm(), 50, HeartRateChartUtils.getInstance().getStaticBpm(), HeartRateChartUtils.getInstance().getAge());
-
-        binding.tvBar1Range.setText("（" + bar1 + "+" + "）");
+        // Each zone's lower bound comes from the chosen heart algorithm at the zone's percentage,
+        // using the resting bpm and age. The int cast drops fractions, so 171.8 becomes 171.
+        for (int i = 0; i < ZONE_PERCENTS.length; i++) {
+            zoneLowerBounds[i] = (int) HeartRateUtils.getBpmByStatusPercent(PreferUtils.getHeartAlgorithm(), ZONE_PERCENTS[i], HeartRateChartUtils.getInstance().getStaticBpm(), HeartRateChartUtils.getInstance().getAge());
+        }
+
+        TextView[] rangeViews = getZoneRangeViews();
+        rangeViews[0].setText("（" + zoneLowerBounds[0] + "+" + "）");
         // Each band ends one below the next higher bound, so the bands do not overlap. For
-        // example, with bar1 = 171 and bar2 = 152 this shows "（152～170）".
-        binding.tvBar2Range.setText("（" + bar2 + "～" + (bar1 - 1) + "）");
-        binding.tvBar3Range.setText("（" + bar3 + "～" + (bar2 - 1) + "）");
-        binding.tvBar4Range.setText("（" + bar4 + "～" + (bar3 - 1) + "）");
-        binding.tvBar5Range.setText("（" + bar5 + "～" + (bar4 - 1) + "）");
-        // The lowest band has no lower bound and covers everything below bar5.
-        binding.tvBar6Range.setText("（" + "<" + bar5 + "）");
+        // example, with bounds of 171 and 152 the second label shows "（152～170）".
+        for (int i = 1; i < zoneLowerBounds.length; i++) {
+            rangeViews[i].setText("（" + zoneLowerBounds[i] + "～" + (zoneLowerBounds[i - 1] - 1) + "）");
+        }
+        // The lowest band has no lower bound and covers everything below the last one.
+        rangeViews[zoneLowerBounds.length].setText("（" + "<" + zoneLowerBounds[zoneLowerBounds.length - 1] + "）");
 
         //初始化自定义字体
         Utils.setDinCondensedBoldTypeface(requireActivity(), binding.tvHeartRate);
@@ -219,31 +254,28 @@
     }
 
     /**
-     * Rebuilds the donut from scratch on each call. It uses six entries, from highest zone to
-     * lowest, each paired with its color by list index, so the order of the add calls keeps each
-     * zone matched to its color.
-     */
-    private void setPieData() {
+     * Rebuilds the donut from scratch on each call and enlarges the slice of the given zone. It
+     * uses six entries, from highest zone to lowest, each paired with its color by list index, so
+     * the order of the add calls has to match ZONE_COLORS.
+     */
+    private void setPieData(int zone) {
         ArrayList<PieEntry> yValues = new ArrayList<>();
         ArrayList<Integer> colorList = new ArrayList<>();
 
         yValues.add(new PieEntry(HeartRateChartUtils.getInstance().getLimitStatus()));
-        colorList.add(getContext().getResources().getColor(R.color.colorRed));
         yValues.add(new PieEntry(HeartRateChartUtils.getInstance().getLactateStatus()));
-        colorList.add(getContext().getResources().getColor(R.color.colorOrange));
         yValues.add(new PieEntry(HeartRateChartUtils.getInstance().getPromoteStatus()));
-        colorList.add(getContext().getResources().getColor(R.color.colorYellow));
         yValues.add(new PieEntry(HeartRateChartUtils.getInstance().getHiitStatus()));
-        colorList.add(getContext().getResources().getColor(R.color.colorGreen));
         yValues.add(new PieEntry(HeartRateChartUtils.getInstance().getWarmStatus()));
-        colorList.add(getContext().getResources().getColor(R.color.colorBlue));
         yValues.add(new PieEntry(HeartRateChartUtils.getInstance().getArderStatus()));
-        colorList.add(getContext().getResources().getColor(R.color.colorBlePurple));
+        for (int colorRes : ZONE_COLORS) {
+            colorList.add(getContext().getResources().getColor(colorRes));
+        }
 
         // 2. create pieDataSet
         PieDataSet pieDataSet = new PieDataSet(yValues, "");
         pieDataSet.setSliceSpace(0);
-        pieDataSet.setSelectionShift(5f);//点击扩大范围
+        pieDataSet.setSelectionShift(5f);//当前区间扩大范围
 
         colorList.add(ColorTemplate.getHoloBlue());
         pieDataSet.setColors(colorList);
@@ -262,8 +294,62 @@
 
         // 4. transfer pieData to chart
         binding.pieChart.setData(pieData);
+        // A zone that was only just entered may have no time yet, and so no slice to enlarge. The
+        // chart keeps its highlight across setData, so the old one is cleared in that case.
+        if (yValues.get(zone).getValue() > 0) {
+            binding.pieChart.highlightValue(zone, 0, false);
+        } else {
+            binding.pieChart.highlightValues(null);
+        }
         binding.pieChart.invalidate();
 
+    }
+
+    /**
+     * Returns the index of the zone a bpm falls in, 0 being the highest. It compares against the
+     * printed bounds, so the result always agrees with the range labels.
+     */
+    private int getZone(int bpm) {
+        for (int i = 0; i < zoneLowerBounds.length; i++) {
+            if (bpm >= zoneLowerBounds[i]) {
+                return i;
+            }
+        }
+        return zoneLowerBounds.length;
+    }
+
+    private TextView[] getZoneRangeViews() {
+        return new TextView[]{binding.tvBar1Range, binding.tvBar2Range, binding.tvBar3Range,
+                binding.tvBar4Range, binding.tvBar5Range, binding.tvBar6Range};
+    }
+
+    private TextView[] getZoneTimeViews() {
+        return new TextView[]{binding.tvBar1Percent, binding.tvBar2Percent, binding.tvBar3Percent,
+                binding.tvBar4Percent, binding.tvBar5Percent, binding.tvBar6Percent};
+    }
+
+    /**
+     * Shows the range and time labels of the given zone in the zone's color and gives the labels
+     * marked before their own colors back.
+     */
+    private void markZoneLabels(int zone) {
+        // Marking the same labels twice would save the zone color as their plain color.
+        if (zone == markedZone) {
+            return;
+        }
+        TextView[] rangeViews = getZoneRangeViews();
+        TextView[] timeViews = getZoneTimeViews();
+        if (markedZone != NO_ZONE) {
+            rangeViews[markedZone].setTextColor(plainRangeColors);
+            timeViews[markedZone].setTextColor(plainTimeColors);
+        }
+        plainRangeColors = rangeViews[zone].getTextColors();
+        plainTimeColors = timeViews[zone].getTextColors();
+
+        int color = getContext().getResources().getColor(ZONE_COLORS[zone]);
+        rangeViews[zone].setTextColor(color);
+        timeViews[zone].setTextColor(color);
+        markedZone = zone;
     }
 
     /**
@@ -317,6 +403,8 @@
         // Drops the view references once the view is destroyed, so the fragment does not keep the
         // old layout alive.
         binding = null;
+        // A new view starts with unmarked labels.
+        markedZone = NO_ZONE;
     }
 
     /**
@@ -333,7 +421,10 @@
         // displays.
         HeartRateChartUtils.getInstance().processHeartRateEvent(requireActivity(), event.getHeartRate(), binding.chart, binding.tvHeartRatePercent);
 
-        setPieData();
+        //标记当前区间
+        int zone = getZone(event.getHeartRate());
+        markZoneLabels(zone);
+        setPieData(zone);
         binding.tvHeartRate.setText(event.getHeartRate() + "");
         binding.tvCal.setText(HeartRateChartUtils.getInstance().getTotalCalorie() + "");
         //各区间时长（秒）转换显示
